The area picker repeats itself in several places, and the copies are starting to drift. The progress dialog is opened once when the screen starts and again by the first request. Each response field runs the same null-or-"null" check twice. The dialog is closed both by the finish callback and by each failure handler. The same timeout toast is written out twice. The confirm handler works out the city id, area id and area text twice each. I want one home for each of these, with no change in what the screen shows, what it sends or what it returns.

This activity loads one level of areas per request. GetAreaInfo shows the progress dialog, clears the grid, posts the parent area_id and rebuilds the adapter from the response. Most of its awkwardness is plain repetition. Each copy is harmless by itself, but each one is a place where a later fix could reach one copy and miss the other.

The first copy is the dialog start-up. onCreate builds the ProgressDialog, calls show and setContentView, and then calls initView. initView ends by calling GetAreaInfo(area_id), and that method calls show and setContentView again. So on the first level the dialog is shown twice in a row, and the comment in onCreate has to explain this. GetAreaInfo already shows the dialog for every level, so the calls in onCreate add nothing. I keep the construction and setCanceledOnTouchOutside(false) in onCreate and drop the early show. I also rewrite the comment to say that GetAreaInfo shows the dialog for every level, the first one included. The user still sees the dialog as soon as the first request is queued, because initView runs in the same onCreate call.

The second copy is in the response parsing. For both area_id and area_name the code calls o.get(key) twice: once to compare with null, and once to compare its toString with "null". Only then does it call getInt or getString. A JSON null arrives as JSONObject.NULL, whose string form is "null", so that second test does the real work. I want one small static helper that takes the object and the key, fetches the value once, and returns true for null or "null". The defaults of 0 and "" stay at the call sites, because they differ per field, and the existing comment about them stays true. JSONObject.get throws JSONException for a missing key, so the helper declares that exception, and I add the org.json.JSONException import. A missing field still throws inside the try block, as it does now, and is caught by the same catch that prints the stack trace.

I thought about folding the whole ternary into one helper, with a version for strings and one for ints. That would need two methods for two call sites. The ternaries are short once the null test is named, so a single predicate is the smaller and clearer step.

The third copy is the dialog dismissal. onFinish calls progressDialog.dismiss(), and both onFailure overrides call it again before their toasts. Its comment even says that the failure handlers dismiss the dialog themselves. In this HTTP library onFinish runs after every outcome, whether success or failure. That includes the JSONArray failure variant, which this handler does not override, and that variant relies on onFinish alone even now. So onFinish is already the one place that reliably closes the dialog. I remove the dismiss calls from both failure handlers and reword the onFinish comment to say that it closes the dialog after every outcome. The only visible change is ordering: on a failure the toast now appears a moment before the dialog closes, not just after it. Both happen in the same callback sequence on the main thread, so the user sees no real difference.

The fourth copy is the long toast with "网络连接超时，请稍候再试". It is written out in full in the non-200 branch of onSuccess and again in the JSON onFailure. I move it into a private method with the same context, text and LENGTH_LONG, and call it from both places. The string-response onFailure uses a different message with LENGTH_SHORT, so I leave that one inline. Sharing it would mean changing what the user reads.

The fifth copy is in the confirm branch of onClick. It splits area_Area_id, then indexes id[id.length - 2] and id[id.length - 1] once for the extras and again for the log lines. It also calls mTeArea.getText().toString() twice. I read each of the three values once into a local and use the locals in both the putExtra calls and the Log.i calls. The extra keys area_name_append, area_city_id and area_Area_id stay exactly as they are, and so does result code 6. The screen that started this one reads those keys.

Here is an example. Say the adapter has built area_Area_id up to "1,12,345," and the text view shows the joined names. split(",") drops the trailing empty piece and gives three elements. Both the present code and the new code put "12" under area_city_id and "345" under area_Area_id, log the same three lines, and return with code 6.

Now take the edge the field's comment warns about. With a single id such as "7,", the split gives one element, so id[id.length - 2] is id[-1] and throws ArrayIndexOutOfBoundsException. Today the throw happens after the area text has been put into the intent. With the locals it happens before, but the intent is thrown away either way, so the crash and its exception are the same. I am not changing that behaviour, because this task is only a refactor.

In the parsing, an entry such as {"area_id": null, "area_name": "Beijing"} gives id 0 and name "Beijing" today. With the helper it gives the same. The check now calls get once per field, not twice, but the result does not change. A missing area_name key throws JSONException before and after. The throw stops the loop part-way, skips the adapter rebuild, and falls into the catch. That behaviour stays as it is.

Nothing public moves. mTeArea, StrArea, area_Area_id and the static context keep their names and types, because the adapter writes to them through the cast context. GetAreaInfo keeps its signature. The two new helpers are private, so no other class depends on them.

A Robolectric test can pin this down. After setup the dialog should be showing once the first request has started. When the confirm view is clicked with area_Area_id set to "1,12,345," and a known area text, the result code should be 6. The intent should hold "12", "345" and that text under the three existing keys. A failed request should leave the dialog dismissed after onFinish and should show the long toast text for the JSON failure path.

@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,12 +84,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_area_activity);
 		context = ChooseAreaActivity.this;
-		// The dialog is up before the first request starts, and GetAreaInfo shows it again on each
-		// later level.
+		// GetAreaInfo shows the dialog for every level, including the first one that initView
+		// requests.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.custom_progressdialog);
 		initView();
 	}
 
@@ -144,19 +143,14 @@
 									JSONObject o = area_list.getJSONObject(i);
 									// A null or "null" area_id becomes 0, and a null or "null"
 									// name becomes "".
-									area.setArea_id(o.get("area_id") == null
-											|| o.get("area_id").toString()
-													.equals("null") ? 0 : o
+									area.setArea_id(isNullValue(o, "area_id") ? 0 : o
 											.getInt("area_id"));
-									area.setArea_name(o.get("area_name") == null
-											|| o.get("area_name").toString()
-													.equals("null") ? ""
+									area.setArea_name(isNullValue(o, "area_name") ? ""
 											: o.getString("area_name"));
 									arealist.add(area);
 								}
 							} else {
-								Toast.makeText(context, "网络连接超时，请稍候再试",
-										Toast.LENGTH_LONG).show();
+								showTimeoutToast();
 							}
 
 							// A new adapter is built even when the code is not 200, so a failed
@@ -178,8 +172,8 @@
 
 					@Override
 					public void onFinish() {
-						// Dismisses the dialog after success as well; the failure handlers also
-						// dismiss it themselves.
+						// Runs after every outcome, success or failure, so this is the one place
+						// that dismisses the dialog.
 						progressDialog.dismiss();
 						super.onFinish();
 					}
@@ -187,9 +181,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						progressDialog.dismiss();
-						Toast.makeText(context, "网络连接超时，请稍候再试",
-								Toast.LENGTH_LONG).show();
+						showTimeoutToast();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -197,11 +189,26 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						progressDialog.dismiss();
 						Toast.makeText(context, "连接超时，请检查您的网络状态！",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * True when the field holds null or the text "null". A missing field still throws, as
+	 * JSONObject.get does.
+	 */
+	private static boolean isNullValue(JSONObject o, String key) throws JSONException {
+		Object value = o.get(key);
+		return value == null || value.toString().equals("null");
+	}
+
+	/**
+	 * The long timeout toast shared by a non-200 code and a failed JSON request.
+	 */
+	private void showTimeoutToast() {
+		Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -213,12 +220,15 @@
 		case R.id.text_queding_fanhui:
 			Intent intent = new Intent();
 			String[] id = area_Area_id.split(",");
-			intent.putExtra("area_name_append", mTeArea.getText().toString());
-			intent.putExtra("area_city_id", id[id.length - 2]);
-			intent.putExtra("area_Area_id", id[id.length - 1]);
-			Log.i(TAG, "area_city_id=" + id[id.length - 2]);
-			Log.i(TAG, "area_Area_id=" + id[id.length - 1]);
-			Log.i(TAG, "area_name_append=" + mTeArea.getText().toString());
+			String cityId = id[id.length - 2];
+			String areaId = id[id.length - 1];
+			String areaName = mTeArea.getText().toString();
+			intent.putExtra("area_name_append", areaName);
+			intent.putExtra("area_city_id", cityId);
+			intent.putExtra("area_Area_id", areaId);
+			Log.i(TAG, "area_city_id=" + cityId);
+			Log.i(TAG, "area_Area_id=" + areaId);
+			Log.i(TAG, "area_name_append=" + areaName);
 			// Result code 6 carries the area text, the city id and the area id back to the
 			// activity that started this one.
 			setResult(6, intent);
